Item status always arrives as a fully parsed JSON tree, so a caller that checks it often but needs only a few fields pays to build all of it each time. Let such callers read the response as it arrives, leaving the existing call unchanged.

Today the only item status call hands back a JsonElement. Its comment says the caller decides how to read the body, but by then the body has already been parsed: Gson has allocated a node for every object, array and value. For a status check, which is probably repeated while an assessment is open, most of that tree is likely garbage straight away. The cost comes from the declared return type, so nothing a caller does afterwards can avoid it.

I add getItemStatusStream on the same path, returning okhttp's ResponseBody and marked @Streaming. The annotation matters, because without it Retrofit copies a ResponseBody into memory before delivering it. Changing the return type of getItemStatus would break whoever reads the tree, and a trimmed typed model would mean guessing which fields matter. I take the query as a map rather than repeat the long parameter list. The price is that the caller spells the names, so the comment points to getItemStatus for them.

Take a body such as {"status":"done","items":[...]} with a long items array. The present call builds every element of items before the caller can look at status. With the stream, a caller using a JsonReader can stop after "done" and close the body, with no item nodes created. Nothing speeds up until a caller moves to the new method.

Some duties shift to the caller. The body is read from the network during consumption, so it must be read off the main thread and closed. The two boolean flags always go out with getItemStatus, whereas here a name missing from the map is simply not sent, and a null value is rejected. The service reaches its users through an injected Provider, so a new interface method should not disturb them, though any handwritten fake would need it too. A test against a mock server should pin that equal inputs give the same path, query values and Content-Type on both calls, and that the body is delivered before the server has finished sending it.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit endpoints that read assessment state: one fetches item status as raw JSON, and
- * two read scores from the same score path into typed models. Each call returns an RxJava
+ * Declares Retrofit endpoints that read assessment state: two fetch item status, parsed or as a
+ * stream, and two read scores from the score path into typed models. Each call returns an RxJava
  * Observable. Every value, including the credentials and the Content-Type header, is passed in per
  * call rather than held in shared state.
  */
@@ -10,12 +10,28 @@
 import com.dratetia.assessment.revelassessment.model.quiz.Response;
 import com.dratetia.assessment.revelassessment.response.ActivityStatus;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface AssessmentService {
+
+    /**
+     * Same endpoint and query names as getItemStatus, but the body arrives unparsed and is read from
+     * the network while the caller consumes it. The caller must read it off the main thread and
+     * close it. Names left out of the map are not sent, and Retrofit rejects null values in it.
+     */
+    @Streaming
+    @GET("las-paf/sd/paf-service/itemstatus")
+    Observable<ResponseBody> getItemStatusStream(
+            @Header("Content-Type") String contentType,
+            @QueryMap Map<String, String> query);
 
     /**
      * The result stays an untyped JsonElement, so the caller decides how to read the body. The two
